The frame saver has no settings a user can reach: every run writes "image_NN.gif" into the working directory and pauses 500 ms between frames. Changing the format, the pause, the name or the folder means editing the source. A second run also overwrites the first run's files. Please let the program take these from the command line. With no arguments it must behave exactly as it does today. A bad or unknown option should be explained, with a short usage summary, and no window should open, so frames are never written with settings the user did not intend.

Today main builds the frame, sizes it, adds the static content panel and shows it, and the args array is ignored. Inside Content the output settings are plain initialisers. fType is "gif" and sleep is 500. saveImage builds the file name from the literal "image", a two-digit imageNum and fType, relative to the working directory. Running twice in the same place therefore overwrites image_00.gif and the files after it. Saving to png, slowing the loop down, or keeping frames apart means changing those literals and recompiling.

The shape I want is a handful of command-line options read once in main: -type for the image format, -delay for the pause in milliseconds, -prefix for the file name stem and -dir for the output folder. Each default is today's value. The program is started with an empty array elsewhere, so the empty case has to stay exactly as it is: same file names, same folder, same 500 ms pause, and the window still opens.

Timing is the awkward part. The Content constructor starts its thread at once, and the constructor of the outer frame creates Content. If I parsed the options after the frame was built and pushed them into the panel, the worker thread could in principle run before they arrive. In practice the first frames fail on a zero size until the window is laid out, but relying on that would be fragile. So I parse args before the frame exists, into private static fields on the outer class next to appDimen. Content copies them in its field initialisers. Field initialisers run before the constructor body, so the values are in place before thread.start(). The existing design already routes content through a static, so statics for the settings fit the file's style better than a settings object passed through constructors.

I keep fType and sleep as the names inside Content and only change what they are initialised from. I add prefix and directory beside them. saveImage then uses the two-argument java.io.File constructor with directory as parent. When that parent is null, File(null, child) behaves like File(child). So with no -dir the name still resolves against the working directory exactly as before, and I need no special case for the default.

Validation happens up front rather than at write time, for a concrete reason. ImageIO.write returns false when it finds no writer for the image and format, and saveImage ignores that return value and increments imageNum anyway. A mistyped format would run silently, produce nothing and still count frames. Checking writer presence alone is not quite enough either. Some formats have writers that cannot encode an RGB image. So I ask ImageIO.getImageWriters with an ImageTypeSpecifier built from TYPE_INT_RGB, the type createNewImage uses, together with the format name. If that iterator is empty, the option is rejected. For the default "gif" such a writer exists, so the empty case is unaffected.

The delay must parse as an int and be positive. A zero pause would make the retry loop in run spin while the panel still has no size. I parse into a local so a bad value never reaches frameDelay. The prefix must be non-empty and must not contain a path separator. I check both '/' and File.separatorChar, so a prefix cannot quietly write outside the chosen folder; the folder is what -dir is for. For -dir I accept an existing directory or create it with mkdirs. If it is not a directory and cannot be created, I reject it up front rather than letting every ImageIO.write fail inside saveImage's catch.

Parsing is a simple loop over pairs. The option name is checked first, so an unknown word is reported as unknown even if it is the last argument. Only then do I complain about a missing value. A repeated option simply takes its last value, which is the usual expectation. On any failure parseOptions prints the reason and returns false. main then prints a usage summary with the defaults and returns before constructing the frame. No thread starts and no file is written. With an empty array the loop body never runs and parseOptions returns true, so the path through main is unchanged.

I considered reading system properties instead of args, since main's signature would not matter then. But the program already has a main with an unused args parameter, and a user launching it by hand expects flags. I also considered going further and writing every frame into one animated GIF through the writer's metadata. That changes what files appear on disk and would be a different feature; the options here keep the stored output identical by default.

Two comments become inaccurate and need mending. In run, the comment says frames failing on a zero size are retried every 500 ms. That is now only the default, so it should speak of the pause in sleep, 500 unless -delay gives another value. In saveImage, the example "imageNum 3 gives image_03.gif" holds only with the defaults, so I qualify it and mention what -prefix, -type and -dir change. The remark about three digits from 100 on stays true, since the %02d format is untouched.

As an example with no arguments: fType is "gif", sleep is 500, prefix is "image" and directory is null. The fourth saved frame goes to image_03.gif in the working directory, exactly as now. With "-type png -delay 100 -prefix frame -dir out", out is created if missing. The first frame goes to out/frame_00.png, and the loop pauses 100 ms between attempts.

With "-delay 0" the program prints "Delay must be a positive number of milliseconds: 0" followed by the usage lines, and no window appears. With "-type xyz" it prints "No image writer for type: xyz". With a lone "-prefix" it prints "Missing value for option: -prefix".

The fields stay private, and nothing that other code names is renamed: main, Content, Drawable and ProcessOfExhaustion keep their signatures. The static content field is still set only by the constructor, and main still adds it after construction. Apart from what valid options set, the one behaviour a caller could notice is that non-empty, invalid arguments now stop the program before the frame opens, where previously any arguments were ignored.

A test should pin down that main with an empty array still opens the frame, and that frames still land as image_NN.gif in the working directory. It should check that a non-empty run with -dir and -prefix writes into the named folder under the new stem. Each rejection path should return without creating a frame: an unknown option, a missing value, a non-numeric or non-positive delay, an unsupported type, and a prefix containing a separator. The rejection cases are the easiest to cover, since they never touch the display.

@@ -1,6 +1,19 @@
 public class BasicGraphicsWithAnimatedSave extends javax.swing.JFrame
 {
     private static java.awt.Dimension appDimen = new java.awt.Dimension(400,400);
+    
+    /**
+     * Output settings, read from the command line by main before the frame is built. Content
+     * copies them when it is constructed, so they must be set before the constructor runs.
+     */
+    private static String fileType = "gif";
+    private static int frameDelay = 500;
+    private static String filePrefix = "image";
+    
+    /**
+     * Folder for saved frames; null keeps the working directory.
+     */
+    private static java.io.File outputDir = null;
     
     /**
      * This is set only by the constructor, so main must build the frame before adding content.
@@ -38,6 +51,14 @@
     
     public static void main(String[] args)
     {
+        // Options are read before the frame exists, because Content starts saving from its
+        // constructor.
+        if (!parseOptions(args))
+        {
+            printUsage();
+            return;
+        }
+        
         javax.swing.JFrame basicS = new BasicGraphicsWithAnimatedSave("ACES: ICS4U Graphics Framework");
         
         basicS.setSize(appDimen);
@@ -47,6 +68,91 @@
         basicS.add(content);
         
         basicS.setVisible(true);
+    }
+    
+    /**
+     * Reads the command line options into the static settings above. Returns false, after
+     * printing the reason, if an option is unknown, lacks its value or has a bad value.
+     */
+    private static boolean parseOptions(String[] args)
+    {
+        for (int i = 0; i < args.length; i++)
+        {
+            String opt = args[i];
+            String value = (i + 1 < args.length) ? args[++i] : null;
+            
+            if (!opt.equals("-type") && !opt.equals("-delay") && !opt.equals("-prefix") && !opt.equals("-dir"))
+            {
+                System.out.println("Unknown option: "+opt);
+                return false;
+            }
+            
+            if (value == null)
+            {
+                System.out.println("Missing value for option: "+opt);
+                return false;
+            }
+            
+            if (opt.equals("-type"))
+            {
+                javax.imageio.ImageTypeSpecifier rgb = javax.imageio.ImageTypeSpecifier.createFromBufferedImageType(
+                    java.awt.image.BufferedImage.TYPE_INT_RGB);
+                if (!javax.imageio.ImageIO.getImageWriters(rgb,value).hasNext())
+                {
+                    System.out.println("No image writer for type: "+value);
+                    return false;
+                }
+                fileType = value;
+            }
+            else if (opt.equals("-delay"))
+            {
+                int delay = -1;
+                try
+                {
+                    delay = Integer.parseInt(value);
+                } catch (NumberFormatException e)
+                {
+                    
+                }
+                
+                if (delay <= 0)
+                {
+                    System.out.println("Delay must be a positive number of milliseconds: "+value);
+                    return false;
+                }
+                frameDelay = delay;
+            }
+            else if (opt.equals("-prefix"))
+            {
+                if (value.isEmpty() || value.indexOf('/') >= 0 || value.indexOf(java.io.File.separatorChar) >= 0)
+                {
+                    System.out.println("Prefix must be a plain file name: "+value);
+                    return false;
+                }
+                filePrefix = value;
+            }
+            else
+            {
+                java.io.File dir = new java.io.File(value);
+                if (!dir.isDirectory() && !dir.mkdirs())
+                {
+                    System.out.println("Cannot use or create directory: "+value);
+                    return false;
+                }
+                outputDir = dir;
+            }
+        }
+        
+        return true;
+    }
+    
+    private static void printUsage()
+    {
+        System.out.println("Usage: BasicGraphicsWithAnimatedSave [-type format] [-delay ms] [-prefix name] [-dir folder]");
+        System.out.println("  -type    image format for saved frames (default gif)");
+        System.out.println("  -delay   pause between frames in milliseconds (default 500)");
+        System.out.println("  -prefix  start of each saved file name (default image)");
+        System.out.println("  -dir     folder for saved frames (default the working directory)");
     }
     
     public class Content extends javax.swing.JPanel implements Runnable
@@ -55,8 +161,10 @@
         private java.awt.Graphics2D           drawImg;
         private Drawable current;
         Thread thread;
-        private String fType = "gif";
-        private int sleep = 500;
+        private String fType = fileType;
+        private int sleep = frameDelay;
+        private String prefix = filePrefix;
+        private java.io.File directory = outputDir;
         private int imageNum = 0;
         
         public Content()
@@ -100,7 +208,7 @@
             System.out.println("Run");
             
             // ProcessOfExhaustion finishes after its first successful draw. Frames that fail on a
-            // zero size are retried every 500 ms.
+            // zero size are retried after every pause of sleep ms (500 unless -delay gives another).
             while (!current.finished())
             {
                 createNewImage();
@@ -121,8 +229,10 @@
         {
             try
             {
-                // imageNum 3 gives "image_03.gif". From 100 on, the number takes three digits.
-                java.io.File file = new java.io.File("image"+String.format("_%02d.",imageNum)+fType);
+                // With the defaults, imageNum 3 gives "image_03.gif" in the working directory; -prefix,
+                // -type and -dir change the name, the extension and the folder. From 100 on, the number
+                // takes three digits. A null directory resolves the name as before.
+                java.io.File file = new java.io.File(directory,prefix+String.format("_%02d.",imageNum)+fType);
                 
                 javax.imageio.ImageIO.write(bi,fType,file);
 
